A track's outline and casing are built once and then drawn again at a new place each time the map moves, with drawWithOffset. Today that always saves the canvas, clips, translates and hands the whole path to the canvas, even when the moved track lies wholly off the screen, for example after panning far away. Long tracks with many points then cost a full path draw every frame for nothing. The buffer should know the extent of what it holds and draw nothing when nothing of it can land on the screen, without ever dropping a track that would partly show. Callers should also be able to ask this beforehand.

PathBuffer keeps an android Path with the start point and the last point added. begin resets the path and moves to the first point, moveTo and lineTo add points, and drawWithOffset saves the canvas, clips to 0, 0, width, height, translates by x - startX and y - startY and then calls draw. Nothing there looks at where the points lie. So a track that after a pan sits hundreds of pixels left of the screen still goes through save, clip, translate and drawPath, and only the clip keeps it from showing. For a track of thousands of points, drawn as outline and casing each frame, that is wasted work repeated over and over.

What the buffer lacks is the extent of the points it holds. I mean to keep a box, minX, minY, maxX and maxY, that grows with every point given to begin, moveTo or lineTo. Keeping it while the points come in costs four comparisons per point and nothing later. I could instead ask the Path for its bounds with computeBounds at draw time, but that walks the whole path again on every frame, which is exactly the cost I want to avoid, and it needs a RectF kept around as well. The path does not change between reset and the next begin, so the running box is the natural fit.

The box needs its own flag, bounded, rather than reusing begun. In TrackRenderer a PathBuffer is made and lineTo is called on it, and I cannot be sure every such buffer goes through begin first. If a point arrives while bounded is false, include takes it as the first corner of the box; otherwise it widens the box with Math.min and Math.max. begin sets the box to its own point and marks it bounded, reset clears the flag together with the path. A moveTo point that no line follows is counted too; that only makes the box a little larger than the ink, which is the safe side.

The check itself compares the moved box with the same rectangle the clip uses. drawWithOffset clips to 0, 0, width, height before translating, so the clip and the box, shifted by dx = x - startX and dy = y - startY, are in the same coordinates. If the box plus a margin ends left of 0 or above 0, or starts right of width or below height, the clip would throw away every pixel, and skipping the drawing changes nothing on the screen. A box touching an edge exactly still counts as visible, which keeps the test conservative.

The margin is where the care goes, because the box holds the centre line of the points while a stroke paints beyond them. With the style FILL, as setPass sets for pass 0, nothing reaches outside the points, so the margin is just one pixel for antialiasing. For any stroking style the stroke reaches half its width; setPass gives round caps and joins for passes 1 to 3, where half the width is the whole reach. A caller may have left a miter join on the paint, though, and a miter tip can reach the miter limit times half the width, so for Join.MITER I scale half the width by the larger of 2 and getStrokeMiter. Square caps reach at most half the width times the square root of two along each axis, so doubling covers them. A stroke width of 0 is a hairline one pixel wide, and the extra pixel of margin covers it. Path effects and shadow layers on the paint are not counted; nothing in this class sets them.

Take a buffer for a 480 by 800 screen begun at (100, 100) with a line to (300, 200), drawn with a stroke of width 6 and round joins, so the margin is 3 plus 1, that is 4. Called with drawWithOffset(g, -400, 50), dx is -500 and dy is -50, so the box runs from -400 to -200 across; -200 plus 4 is still below 0, and the new code returns at once, where today it saves, clips, translates and draws a path that leaves no mark. Called with drawWithOffset(g, 0, 0), dx and dy are both -100, the box runs from 0 to 200 across and 0 to 100 down, and the path is drawn just as today.

I put the test in a public method, isVisibleAt, taking the graphics and the same x and y as drawWithOffset, and let drawWithOffset call it first. The renderer can then ask before it does other work for the track, such as choosing colours or setting passes, though nothing forces it to. An empty buffer, one never given a point or just reset, reports not visible, which matches what drawing it would show. The margin goes in a small static helper that reads only the paint, so the check follows whatever setPass or the caller left on it.

draw itself stays as it is. It draws in whatever coordinates the canvas has at the time and knows nothing of the width and height the buffer was made for, so there is no rectangle there to test against. isReady, isLoaded, getLast and setPass keep their behaviour, and the constructor keeps its arguments, so the existing calls in TrackRenderer and the buffers kept in PathCache work unchanged.

The class comment says that drawWithOffset draws the moved path; I add that it draws nothing when the moved path lies wholly off the screen, and the method's own comment says the same, so neither turns false.

A test should pin down the edges. A buffer begun at (100, 100) with a line to (300, 200) and a fill paint is visible at offsets that bring it within a pixel of the left or top edge and not visible one step further. With a stroke width of 6 and round joins the limit moves out by 3. A miter join multiplies half the stroke width by the larger of 2 and the miter limit, and a fresh or reset buffer reports not visible. Drawing at a visible offset must still reach the canvas exactly as before, with the same save, clip and translate.

One point to keep in mind is that the check relies on the clip drawWithOffset sets. If that clip ever changed to something other than the buffer's width and height, the check would have to follow it, since the two must cover the same rectangle.

@@ -9,7 +9,8 @@
 /**
  * A line of many points (a track's outline or casing) built once and drawn again as long as
  * the track stands still: begin starts it at a screen point, moveTo and lineTo add to it, and
- * drawWithOffset draws it moved so that its start lies at another point. reset empties it.
+ * drawWithOffset draws it moved so that its start lies at another point, and draws nothing
+ * when the moved path lies wholly off the screen. reset empties it.
  */
 public class PathBuffer {
 	private final Path path = new Path();
@@ -19,6 +20,9 @@
 	private float startX, startY;
 	private float lastX, lastY;
 	private boolean begun;
+	/** The box around every point added since the last begin or reset, if bounded. */
+	private float minX, minY, maxX, maxY;
+	private boolean bounded;
 
 	/** A path for a screen of width x height; smooth ones are drawn antialiased. */
 	public PathBuffer(int width, int height, boolean smooth) {
@@ -40,6 +44,7 @@
 	public void reset() {
 		path.reset();
 		begun = false;
+		bounded = false;
 	}
 
 	/** Starts the path at the point. */
@@ -48,6 +53,9 @@
 		path.moveTo(x, y);
 		startX = lastX = x;
 		startY = lastY = y;
+		minX = maxX = x;
+		minY = maxY = y;
+		bounded = true;
 		begun = true;
 	}
 
@@ -55,12 +63,28 @@
 		path.moveTo(x, y);
 		lastX = x;
 		lastY = y;
+		include(x, y);
 	}
 
 	public void lineTo(float x, float y) {
 		path.lineTo(x, y);
 		lastX = x;
 		lastY = y;
+		include(x, y);
+	}
+
+	/** Widens the box around the points so that it holds (x, y). */
+	private void include(float x, float y) {
+		if (!bounded) {
+			minX = maxX = x;
+			minY = maxY = y;
+			bounded = true;
+			return;
+		}
+		minX = Math.min(minX, x);
+		minY = Math.min(minY, y);
+		maxX = Math.max(maxX, x);
+		maxY = Math.max(maxY, y);
 	}
 
 	/** The point added last. */
@@ -89,8 +113,43 @@
 		g.paint.setAntiAlias(aa);
 	}
 
-	/** Draws the path moved so that its start lies at (x, y), within the screen it was made for. */
+	/**
+	 * Whether any of the path, moved so that its start lies at (x, y) and drawn with the paint of
+	 * the graphics, can land on the screen it was made for. An empty path is never visible.
+	 */
+	public boolean isVisibleAt(CanvasGraphics g, int x, int y) {
+		if (!bounded) {
+			return false;
+		}
+		float dx = x - startX;
+		float dy = y - startY;
+		float margin = spread(g.paint) + 1;
+		return maxX + dx + margin >= 0 && minX + dx - margin <= width
+				&& maxY + dy + margin >= 0 && minY + dy - margin <= height;
+	}
+
+	/** How far the paint can reach beyond the points of the path. */
+	private static float spread(Paint paint) {
+		if (paint.getStyle() == Paint.Style.FILL) {
+			return 0;
+		}
+		float half = paint.getStrokeWidth() / 2;
+		if (paint.getStrokeJoin() == Paint.Join.MITER) {
+			half *= Math.max(2f, paint.getStrokeMiter());
+		} else if (paint.getStrokeCap() == Paint.Cap.SQUARE) {
+			half *= 2;
+		}
+		return half;
+	}
+
+	/**
+	 * Draws the path moved so that its start lies at (x, y), within the screen it was made for.
+	 * Draws nothing when the moved path lies wholly off that screen.
+	 */
 	public void drawWithOffset(CanvasGraphics g, int x, int y) {
+		if (!isVisibleAt(g, x, y)) {
+			return;
+		}
 		g.canvas.save();
 		g.canvas.clipRect(0, 0, width, height);
 		g.canvas.translate(x - startX, y - startY);
